The cart summary strip shows inconsistent, sometimes wrong texts. A non-empty cart's total follows the device locale, so on a phone set to English it shows something like "$12.50". An empty cart always shows the literal "R$0,00". The count is always followed by "itens", even for a single item, which gives "1 itens". The "meu carrinho" button also stays active when there is nothing in the cart. The strip should always show the total in Brazilian reais, use "item" or "itens" to match the count, and keep the button disabled while the order has no items.

Today `updateCarrinho` builds a `NumberFormat.getCurrencyInstance()` with no argument, so the total is formatted in the device's default locale. When the list from `getItensPedidos()` is non-null and its `size()` is above zero, that formatter writes the total and the count is written as `getTotalitens() + " itens"`. In the other branch the method ignores the formatter and writes two hard-coded strings, "0 itens" and "R$0,00". Both branches set the two text views, and neither touches the `meucarrinho` button.

That gives three visible defects. First, the two branches disagree on format. On a device in a US English locale, an order with total 12.5 and one item shows "$12.50" and "1 itens". As soon as the last item is removed and the broadcast arrives, the same strip shows "R$0,00". The currency symbol jumps between dollars and reais depending only on whether the cart is empty. Second, the suffix ignores grammar, so a single item reads "1 itens". Third, the button always opens `CarrinhoActivity`, even when there is nothing to review.

The root of the first defect is that the currency is left to the device. The app labels everything in Portuguese and its empty-state literal is already in reais, so the intended currency is clearly the Brazilian real. Pinning the formatter to a fixed pt-BR `Locale` settles this. I will hold that locale in a private static final field, so the choice is named once and reused by every formatting call.

I also want both branches to go through the same formatter, and the same count wording, instead of keeping a separate literal for the empty case. I will add two small private helpers. One formats a value as reais. The other turns a quantity into "N item" or "N itens". The empty branch then calls them with zero and stops depending on a hand-typed string that can drift from what the formatter produces.

The types returned by `getTotal()` and `getTotalitens()` are defined elsewhere and are probably primitives, but I should not rely on that. Both helpers therefore take a `Number`. A double, float, int or BigDecimal from the getters boxes or passes straight in. `NumberFormat.format(Object)` accepts any `Number`, and the DecimalFormat behind it handles BigDecimal as well. For the count, I decide singular versus plural with `doubleValue() == 1`, which is correct whether the getter returns an int or a double. I keep the text as the quantity concatenated with the suffix. String concatenation of a boxed Number gives the same digits as concatenating the primitive, so "3 itens" stays "3 itens" and a double count prints exactly as it does now.

For the empty cart I considered hiding the whole strip instead of disabling the button. Hiding would change the layout of whatever activity hosts the fragment, and the strip still usefully says the cart is empty. So the texts stay visible and only `meucarrinho.setEnabled(...)` follows the emptiness check. Because `updateCarrinho` runs both at view creation and on every "CARRINHOUPDATED" broadcast, the button re-enables as soon as an item is added. A disabled button delivers no clicks, so the click listener does not need its own guard.

The emptiness condition itself keeps the existing reading: null or `size()` not above zero counts as empty. I compute it once into a local boolean, so the texts and the enabled state cannot disagree. I keep `size()` rather than switching to `isEmpty()`, since `size()` is what the list is already known to support.

Worked examples. Take an order with total 12.5 and a `getTotalitens()` of 1, on a device set to US English. Today it shows "$12.50" and "1 itens" with an enabled button. After the change it shows "R$" with 12,50, separated by whatever spacing the platform's pt-BR data uses, plus "1 item", and the button stays enabled. An empty order on any device shows "R$0,00" and "0 itens" today. After the change it shows the pt-BR formatted zero, "R$" with 0,00, plus "0 itens", and the button is disabled.

One visible side effect is worth stating in the task. Depending on the Android version, the pt-BR currency pattern may put a space, often a non-breaking one, between "R$" and the amount. The empty-state text may then gain that space compared with the old literal. I accept this, because the point of the change is that empty and non-empty carts look alike. A device already in pt-BR will see its non-empty totals unchanged.

The class header comment currently calls the total "currency-formatted" without saying which currency, and it says nothing about the button's state. I will rewrite it to mention reais, the item/itens wording and the disabled button when empty. I will also replace the Javadoc on `updateCarrinho`. Its claim that the non-empty total uses the device default locale, and that the empty case falls back to fixed literals "whatever the locale", would become false. The receiver's comment and the registration logic stay accurate and untouched, and `onDestroyView` is unaffected. The only new import is `java.util.Locale`.

A test should pin down three things. First, `formatarItens` gives "1 item" for one and "0 itens" and "2 itens" otherwise. Second, the formatted total for a fixed value is identical whether the default locale is en-US or pt-BR. Third, after a broadcast with an empty order the button reports disabled, and after one with an item it reports enabled again.

@@ -1,6 +1,8 @@
 /*
- * Shows a cart summary strip: the item count and currency-formatted total of the order held by the
- * Carrinho singleton, plus a button that opens CarrinhoActivity. The texts are filled once when
+ * Shows a cart summary strip: the item count and total of the order held by the Carrinho
+ * singleton, plus a button that opens CarrinhoActivity. The total is always formatted as Brazilian
+ * reais and the count reads "item" or "itens" as the number requires; while the order has no
+ * items the strip shows zero and the button is disabled. The texts are filled once when
  * the view is built and again whenever a "CARRINHOUPDATED" broadcast reaches the receiver, so code
  * that changes the cart must send that broadcast for the strip to stay current. The receiver lives
  * as long as the view, and onDestroyView removes it.
@@ -26,12 +28,16 @@
 import br.com.calmenia.calmenia.beans.Carrinho;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FragmentCarrinho extends Fragment {
 
     private TextView totalItens;
     private TextView valorTotal;
     private Button meucarrinho;
+
+    /** Currency locale used for every total, independent of the device settings. */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
     @Nullable
     @Override
@@ -70,21 +76,43 @@
 
     /**
      * Reads the current order on every call instead of caching it. A non-empty item list shows the
-     * total in the device default locale's currency format and getTotalitens followed by " itens".
-     * A null or empty list falls back to the literal "0 itens" and "R$0,00", whatever the locale.
+     * total formatted as Brazilian reais and getTotalitens with "item" or "itens", and enables the
+     * button. A null or empty list shows zero reais and "0 itens" through the same formatting and
+     * disables the button, so both states look alike whatever the device locale.
      */
     private void updateCarrinho() {
         Carrinho carrinho = Carrinho.getInstance();
-        NumberFormat format = NumberFormat.getCurrencyInstance();
+        boolean vazio = carrinho.getPedido().getItensPedidos() == null
+                || carrinho.getPedido().getItensPedidos().size() <= 0;
 
-        if (carrinho.getPedido().getItensPedidos() != null && carrinho.getPedido().getItensPedidos().size() > 0) {
-            valorTotal.setText(format.format(carrinho.getPedido().getTotal()));
-            totalItens.setText(carrinho.getPedido().getTotalitens() + " itens");
+        if (!vazio) {
+            valorTotal.setText(formatarValor(carrinho.getPedido().getTotal()));
+            totalItens.setText(formatarItens(carrinho.getPedido().getTotalitens()));
         } else {
-            totalItens.setText("0 itens");
-            valorTotal.setText("R$0,00");
+            totalItens.setText(formatarItens(0));
+            valorTotal.setText(formatarValor(0));
         }
 
+        // Nothing to review in an empty cart; the next update re-enables the button.
+        meucarrinho.setEnabled(!vazio);
+    }
+
+    /**
+     * Formats a value as Brazilian reais regardless of the device default locale.
+     */
+    private String formatarValor(Number valor) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(LOCALE_BRASIL);
+        return format.format(valor);
+    }
+
+    /**
+     * Writes the quantity followed by " item" when it is exactly one and " itens" otherwise.
+     */
+    private String formatarItens(Number quantidade) {
+        if (quantidade.doubleValue() == 1) {
+            return quantidade + " item";
+        }
+        return quantidade + " itens";
     }
 
     @Override
